The gift card scan screen lets the live camera and a picked gallery image compete. The camera keeps reading codes while an image is being decoded or the invalid-code notice is up, so two answers can arrive, notices cut each other short, and a second success can navigate back twice. An image that finishes after the view is gone can also crash the screen. A picked image should take precedence until it is answered, a late rejection of an earlier code should not disturb it, each notice should get its full three seconds, a card should be returned once, and the camera should restart only with permission.

The screen has two sources of codes, the live camera and a picked image, and both end in `viewModel.parseDeepLink`. Nothing records which of them is entitled to speak at a given moment. `startScanning` always resumes the preview and calls `decodeSingle`, and `onResume` calls it whenever the camera permission is granted, whatever else is in progress.

That matters most for the gallery. The picker covers the screen, so its result normally arrives just before `onResume`. `decodeImageFromUri` starts an asynchronous decode, and then `onResume` starts the camera decoding as well. Suppose the camera is pointed at a code with text A and the image holds a code with text B. Under the present lines both A and B reach `parseDeepLink`, in whichever order they finish, although the user asked only for B.

If both turn out to be valid, the Success branch runs twice. It sets the fragment result twice, so the later one probably wins, and it calls `onBackPressed` twice. The second back press may close the screen underneath this one. If A is rejected and B is still being decoded, the user sees an invalid-code notice for something they did not choose.

The notice has a similar problem. Every call to `showInvalidQrcode` launches its own coroutine, which shows the text, waits three seconds, hides it and calls `startScanning` if the view is resumed. Take rejections at 0 and 2 seconds. The first coroutine hides the text at 3 seconds, so the second notice is visible for only one second, and scanning is restarted at 3 and again at 5 seconds. An unreadable URI has a simpler form of the fault: the notice starts, and then `onResume` turns decoding on beneath it.

There are two further weaknesses in the same flow. The ML Kit listeners are not tied to the view, so a failure that arrives after the view is destroyed calls `showInvalidQrcode`, which reads `viewLifecycleOwner` and throws when there is no view. Also, the restart after a notice checks only that the view is resumed. A user who has denied the camera and picks a bad image would therefore have the scanner resumed without permission.

I could put a boolean beside each symptom, such as one for a decode in progress, one for the notice and one for having finished. These would have to be kept consistent by hand, and most combinations would make no sense. The screen is really in exactly one situation at a time, so I prefer a small private enum with the values `CAMERA`, `IMAGE`, `CHECKING`, `NOTICE` and `DONE`, held in `phase`. All moves during the life of a view go through `enterPhase`, which cancels the notice timer, forgets the pending image, sets the visibility of the notice text, and either stops decoding or restarts it.

Another option is to keep the scanner fully paused until the image is answered. That would blank the preview while the image is decoded, and `stopScanning` would also turn the torch off for no reason the user can see. Calling only `stopDecoding` is enough, because it leaves the preview alone. So `startScanning` still resumes the preview every time, but it asks for a decode only when `phase` is `CAMERA`.

With these lines the A and B example goes differently. The picker result enters `IMAGE`, `onResume` resumes the preview without decoding, and A is never read. When B is found, `submitCode` enters `CHECKING` before it calls `parseDeepLink`, so an answer that comes back synchronously already finds the right phase. A Success enters `DONE`, sends the card back and presses back once, and any later event is dropped.

For rejections at 0 and 2 seconds, the second call enters `NOTICE` again and cancels the first timer. The text then stays up until 5 seconds and the camera restarts once. The timer's own coroutine ends by calling `enterPhase`, which cancels the job it is running in. That is harmless, because nothing after the delay suspends.

The events collector needs one asymmetry. While `phase` is `IMAGE`, no code from the image has been submitted yet, so a rejection must belong to an earlier code and I ignore it. A Success in the same phase still counts, because it is a usable card and throwing it away would help nobody. In `NOTICE` and `CAMERA` a late rejection still shows the notice, as it does today.

`CHECKING` must not become a trap. Events are collected only while the view is started, so an answer could be lost if the screen is stopped meanwhile; whether the view model buffers it still has to be checked. For that reason `onResume` with the permission granted turns `CHECKING` back into `CAMERA`, which matches today's behaviour of scanning again on every resume. If the answer does arrive afterwards, the collector still handles it. `enterPhase` does not start the scanner itself at that point, because the view lifecycle is not yet resumed inside `onResume`, and the existing `startScanning` call follows directly.

For late images I store the `BarcodeScanner` that owns the current decode in `imageScanner` and let its listeners act only if they still belong to it. Every phase change clears the field, and `onDestroyView` clears it too, so a result for a destroyed view or for a superseded pick does nothing. The scanner is still closed in the complete listener. `onDestroyView` also resets `phase` to `CAMERA`, since the fragment object can outlive its view and a cancelled notice timer would otherwise leave it in `NOTICE` for good.

The restart in `enterPhase` requires both a resumed view and `isCameraGranted`, which holds the same permission check that `onResume` makes now. If the notice ends while the screen is paused, the phase still becomes `CAMERA` and the next `onResume` does the rest. I leave `barcodeResult` ignoring a null result, and an image with no non-empty raw value still leads to the notice.

Tests should pin down the ordering rather than the enum. With a picked image pending, a resume should resume the preview without requesting a decode, and a rejection event should leave the notice hidden. Two Success events should produce one fragment result and one back press. Two rejections two seconds apart should keep the notice visible for three seconds after the second, with a single restart. A decode that fails after the view is destroyed should not throw, and a rejected image with the camera denied should not resume the scanner.

@@ -6,6 +6,10 @@
  * Camera permission is checked on every resume, and a denial shows the permission overlay through
  * the view model's loading flow. Pausing stops decoding and forces the torch off, so torchOn and
  * the logo icon stay in step with the camera.
+ *
+ * Only one source is heard at a time, which ScanPhase keeps track of. While a picked image is being
+ * decoded the camera shows its preview but reads nothing, and a rejection that arrives then belongs
+ * to an earlier code and is ignored. After the first Success every later event is dropped.
  */
 package com.alsaria.zap.payments.addgiftcard
 
@@ -27,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -43,6 +48,7 @@
 import app.ui.DebouncedClickListener
 import ui.setMargins
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -90,6 +96,37 @@
      * Mirrors the torch state, and the logo drawable level follows it: 1 when on, 0 when off.
      */
     private var torchOn = false
+    /**
+     * Decides whether the camera may decode. Changed through enterPhase while the view exists, and
+     * reset in onDestroyView.
+     */
+    private var phase = ScanPhase.CAMERA
+    /**
+     * The timer that ends the invalid-code notice, kept so that a newer phase can cancel it.
+     */
+    private var noticeJob: Job? = null
+    /**
+     * The client decoding the current picked image. Listeners of any other client are stale and
+     * must not touch the screen.
+     */
+    private var imageScanner: BarcodeScanner? = null
+
+    private enum class ScanPhase {
+        /** The camera may submit the next code it reads. */
+        CAMERA,
+
+        /** A picked image is being decoded and takes precedence over the camera. */
+        IMAGE,
+
+        /** A code has been handed to the view model and its answer is awaited. */
+        CHECKING,
+
+        /** The invalid-code notice is on screen. */
+        NOTICE,
+
+        /** A card has been sent back and the screen is being left. */
+        DONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,8 +170,13 @@
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { event ->
+                // The card is sent back once, so nothing that follows it matters.
+                if (phase == ScanPhase.DONE) return@onEach
+                // Nothing from the image has been submitted yet, so this rejects an earlier code.
+                if (phase == ScanPhase.IMAGE && event !is QrCodeResult.Success) return@onEach
                 when (event) {
                     is QrCodeResult.Success -> {
+                        enterPhase(ScanPhase.DONE)
                         setFragmentResult(
                             requestKey = "request_key_scan_gift_card",
                             result = bundleOf(
@@ -161,13 +203,14 @@
     override fun onResume() {
         super.onResume()
 
-        val isPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
         // If the permission was already denied once, nothing happens here until the user comes
         // back from the settings screen.
-        if (isPermissionGranted) {
+        if (isCameraGranted()) {
+            // The answer to a code submitted before the pause may have been missed while the view
+            // was stopped, so the camera gets its turn again instead of waiting for it.
+            if (phase == ScanPhase.CHECKING) {
+                enterPhase(ScanPhase.CAMERA)
+            }
             viewModel.setLoading(false)
             startScanning()
         } else if (canRequestPermission) {
@@ -180,17 +223,40 @@
         stopScanning()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The notice timer dies with the view scope, and an
+        // image still being decoded must not report to a view that is gone.
+        noticeJob = null
+        imageScanner = null
+        phase = ScanPhase.CAMERA
+        super.onDestroyView()
+    }
+
     /**
      * The scanner was started with decodeSingle, so this runs at most once for each startScanning
      * call.
      */
     override fun barcodeResult(result: BarcodeResult?) {
-        result?.text?.let {
-            viewModel.parseDeepLink(it)
-        }
-    }
+        val text = result?.text ?: return
+        if (phase == ScanPhase.CAMERA) {
+            submitCode(text)
+        }
+    }
+
+    // The phase changes first, because the view model may answer before parseDeepLink returns.
+    private fun submitCode(code: String) {
+        enterPhase(ScanPhase.CHECKING)
+        viewModel.parseDeepLink(code)
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun decodeImageFromUri(uri: Uri) {
+        if (phase == ScanPhase.DONE) return
+        enterPhase(ScanPhase.IMAGE)
         // An unreadable URI throws IOException, which is shown as an invalid code.
         val image = try {
             InputImage.fromFilePath(requireContext(), uri)
@@ -205,20 +271,26 @@
             .enableAllPotentialBarcodes()
             .build()
         val scanner = BarcodeScanning.getClient(options)
+        imageScanner = scanner
         scanner.process(image)
-            .addOnSuccessListener(::onBarcodesDetected)
-            .addOnFailureListener { showInvalidQrcode() }
+            .addOnSuccessListener { barcodes ->
+                if (imageScanner === scanner) onBarcodesDetected(barcodes)
+            }
+            .addOnFailureListener {
+                if (imageScanner === scanner) showInvalidQrcode()
+            }
             .addOnCompleteListener { scanner.close() }
     }
 
     private fun onBarcodesDetected(barcodes: List<Barcode>) {
         // Takes the first barcode whose raw value is non-empty. An empty list, or one where every
-        // raw value is null or empty, reaches the elvis branch and shows the invalid notice.
-        barcodes
-            .find { !it.rawValue.isNullOrEmpty() }
-            ?.rawValue
-            ?.let { viewModel.parseDeepLink(it) }
-            ?: showInvalidQrcode()
+        // raw value is null or empty, gives null and shows the invalid notice.
+        val code = barcodes.find { !it.rawValue.isNullOrEmpty() }?.rawValue
+        if (code != null) {
+            submitCode(code)
+        } else {
+            showInvalidQrcode()
+        }
     }
 
     // Toggles the torch, or forces it off when shouldToggleOff is set.
@@ -264,25 +336,48 @@
     }
 
     private fun showInvalidQrcode() {
+        // Entering the phase again cancels the previous timer, so every notice gets its full time.
         // Uses the view scope, so the hide-and-restart is dropped once the view is destroyed.
-        // Scanning resumes after the 3-second notice if resumed, otherwise in onResume.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.textInvalidQrcode.isVisible = true
+        enterPhase(ScanPhase.NOTICE)
+        noticeJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3.seconds)
-            binding.textInvalidQrcode.isVisible = false
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                startScanning()
-            }
+            enterPhase(ScanPhase.CAMERA)
+        }
+    }
+
+    /**
+     * Ends whatever the previous phase left running: the notice and its timer, the claim of a
+     * pending image, and live decoding. Entering CAMERA restarts scanning if the view is resumed
+     * and the permission is granted, otherwise that is left to onResume.
+     */
+    private fun enterPhase(next: ScanPhase) {
+        phase = next
+        noticeJob?.cancel()
+        noticeJob = null
+        imageScanner = null
+        binding.textInvalidQrcode.isVisible = next == ScanPhase.NOTICE
+
+        if (next != ScanPhase.CAMERA) {
+            // Only decoding stops. The preview and the torch stay as they are.
+            scannerView.stopDecoding()
+            return
+        }
+        val isResumed =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && isCameraGranted()) {
+            startScanning()
         }
     }
 
     /**
      * The camera preview has to be resumed before a single decode is requested. The result goes to
-     * barcodeResult.
+     * barcodeResult. Outside the CAMERA phase only the preview runs.
      */
     private fun startScanning() {
         scannerView.resume()
-        scannerView.decodeSingle(this)
+        if (phase == ScanPhase.CAMERA) {
+            scannerView.decodeSingle(this)
+        }
     }
 
     private fun stopScanning() {
